The camera permission tests check each screen's denial count only on its own key. Nothing ensures a camera denial leaves the notification count alone, or that a settings denial leaves the camera count alone. Nothing covers a grant on the settings screen, and nothing covers both screens answering in one session, where a mix-up between the two keys or their view model mirrors would show. The class comment promises counts "per screen", so the tests should hold the app to that. Each screen's answer should touch only its own count and mirror, and a grant should never change a count.

The test class drives `CameraPermissionResult` in two shapes. The camera screen builds it as `(granted, scope, denials, prefs, vm)` and mirrors denials into `vm.cameraDenyCount` and the `camera_deny_count` preference. The settings screen builds it as `(granted, vm, scope, denials, prefs)` and mirrors into `vm.rotationAngle` and the `notification_deny_count` preference. The first test walks two camera denials and then a grant. The second makes one settings denial starting from a denial state of 1. The third is a navigation check of the camera's back arrow.

Every assertion in the first two tests looks only at the key that screen is supposed to write. If the camera path wrote to `notification_deny_count`, or bumped `rotationAngle` as well as `cameraDenyCount`, both tests would still pass. The same holds the other way round. The class comment says counting happens "per screen", and that is exactly the part left unchecked. The two paths share one `PreferenceStore` and one `ScanViewModel`, so a crossed key or a crossed state flow is a realistic slip. The two constructors also differ only in argument order, which makes such a slip easy to miss in review.

A second gap is the grant on the settings screen. The camera test shows that `onResult(true)` sets `granted` to true and leaves `camera_deny_count` at 2. The settings test never answers true at all. It also never checks that `granted` stays false after the denial, although the camera test does.

I want to close these gaps without loosening any existing assertion. For the "other key is untouched" checks, I don't want to assert an absolute value like -1. `stored` returns -1 when the key is absent, but I would rather not bet that a freshly launched app has never written the other key, or never set the other mirror to some initial value. So I capture the other key's stored value and the other mirror's `getValue()` before the first `onResult` call. After the screen's answers I assert they are unchanged. That check is independent of whatever the launch does, and it still fails the moment the wrong key is written.

Take the camera test as an example. Today the test reads `camera_deny_count` as 1, then 2, and passes even if the notification count moved. With the new lines, the test first reads `notification_deny_count`, say as -1 on a clean store. After two denials and a grant it must still read -1, and `rotationAngle` must still hold whatever it held before. In the settings test, `camera_deny_count` and `cameraDenyCount` are captured before the denial. After the denial and the following grant they must be unchanged, while `notification_deny_count` reads 2 both before and after the grant.

The settings grant check asserts that `granted` becomes true and the notification count stays 2. That mirrors the camera case exactly. The class handles both answers through the same `onResult`, so this is probably shared behaviour. If it is not, the test exposes a real divergence between the screens, which is what a test should do. I keep a reference to the settings instance in a local `settings`, the same way the camera test keeps `camera`, so the second call reaches the same object.

The third gap is a session in which both screens answer. That is where crossed mirrors would show most plainly. The new test makes one camera denial from a denial state of 0 and awaits `cameraDenyCount` at 1. It then makes one settings denial from a denial state of 1 and awaits `rotationAngle` at 2. It then asserts the stored values 1 and 2 under their own keys. It also checks that `cameraDenyCount` still holds 1 after the settings answer, and that neither `granted` state flipped. I give each screen its own `granted` and `denials` states so a write from one cannot be mistaken for the other. I only reuse starting states the existing tests already use: 0 for the camera and 1 for settings. I deliberately do not test a first denial on the settings screen. The existing test name says the second denial is the one counted, and I don't want to pin down what a first one does without knowing.

The comparison `cameraDenyCount.getValue()` returns an object. `await` already treats it as an `Integer`, since it compares with `Integer.valueOf(expected).equals(...)`. So I assert against `Integer.valueOf(1)`, which keeps the `assertEquals(Object, Object)` overload unambiguous. For the captured "before" values I store the mirrors as `Object` and the stored counts as `int`, matching the return type of `stored`.

Both permission tests start with the same launch expression, `new AppLauncher().start(new Intent(Intent.ACTION_MAIN)).main.get()`. I pull that into a small private `launch()` helper declared `throws Exception`, like the tests themselves, because `get()` may throw checked exceptions. This keeps the new test from repeating the expression a third time. The helper calls nothing new, only what the tests already call. `AppLauncher` and `Intent` stay in use, so the imports don't change.

The navigation test at the bottom stays as it is. It is about routes, not counts, and nothing here touches it.

The class comment needs one mending. It says a denial is counted per screen, and it should now also say that one screen's answer leaves the other's count and mirror alone, and that a grant keeps the count. I extend that sentence rather than adding a separate note. The existing test names and their current assertions remain. The settings test gains a stored instance and extra checks after its original three lines.

The edge to watch is timing. `await` polls for at most 5 s for the launched denial task. The "unchanged" assertions come after the awaits, so any stray write from the same launched task would normally have landed by then. A stray write racing past the await would make the check weaker but never wrong. The settings grant and the camera grant are asserted right after `onResult(true)`, just as the existing camera test does with `granted`. That assumes the setter runs synchronously on that path.

@@ -24,8 +24,9 @@
 import start.AppLauncher;
 
 /**
- * The camera permission answer: a denial is counted in the store and mirrored in the view model, per screen; the
- * camera's back returns where the camera was opened from.
+ * The camera permission answer: a denial is counted in the store and mirrored in the view model, per screen, and leaves
+ * the other screen's count and mirror alone; a grant keeps the count; the camera's back returns where the camera was
+ * opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPermissionTest {
@@ -50,14 +51,21 @@
         assertEquals(expected, state.getValue());
     }
 
+    /** Launches the app to its main activity. */
+    private static MainActivity launch() throws Exception {
+        return new AppLauncher().start(new Intent(Intent.ACTION_MAIN)).main.get();
+    }
+
     @Test
     public void cameraScreenDenialsAreCountedAndGrantIsKept() throws Exception {
-        MainActivity main = new AppLauncher().start(new Intent(Intent.ACTION_MAIN)).main.get();
+        MainActivity main = launch();
         ScanViewModel vm = main.viewModel;
         PreferenceStore prefs = PreferenceStore.Companion.getInstance(main);
         ag.z_2 scope = () -> Dispatchers.getIO();
         MutableState<Boolean> granted = state(false);
         MutableState<Integer> denials = state(0);
+        int notificationsBefore = stored(prefs, "notification_deny_count");
+        Object notificationMirrorBefore = vm.rotationAngle.getValue();
 
         // First denial on the camera screen: count 1, mirrored in cameraDenyCount.
         CameraPermissionResult camera = new CameraPermissionResult((i2.m1_2) granted, scope, (i2.m1_2) denials, prefs, vm);
@@ -71,23 +79,65 @@
         camera.onResult(false);
         await(vm.cameraDenyCount, 2);
         assertEquals(2, stored(prefs, "camera_deny_count"));
+        assertEquals(false, granted.getValue());
         camera.onResult(true);
         assertEquals(true, granted.getValue());
         assertEquals(2, stored(prefs, "camera_deny_count"));
+
+        // The camera screen never touches the notification count or its mirror.
+        assertEquals(notificationsBefore, stored(prefs, "notification_deny_count"));
+        assertEquals(notificationMirrorBefore, vm.rotationAngle.getValue());
     }
 
     @Test
     public void settingsScreenSecondDenialIsCountedAsNotificationDenial() throws Exception {
-        MainActivity main = new AppLauncher().start(new Intent(Intent.ACTION_MAIN)).main.get();
+        MainActivity main = launch();
         ScanViewModel vm = main.viewModel;
         PreferenceStore prefs = PreferenceStore.Companion.getInstance(main);
         ag.z_2 scope = () -> Dispatchers.getIO();
         MutableState<Boolean> granted = state(false);
         MutableState<Integer> denials = state(1);
+        int cameraBefore = stored(prefs, "camera_deny_count");
+        Object cameraMirrorBefore = vm.cameraDenyCount.getValue();
 
-        new CameraPermissionResult((i2.m1_2) granted, vm, scope, (i2.m1_2) denials, prefs).onResult(false);
+        CameraPermissionResult settings = new CameraPermissionResult((i2.m1_2) granted, vm, scope, (i2.m1_2) denials, prefs);
+        settings.onResult(false);
         await(vm.rotationAngle, 2);
         assertEquals(2, stored(prefs, "notification_deny_count"));
+        assertEquals(false, granted.getValue());
+
+        // The settings screen leaves the camera count and its mirror alone.
+        assertEquals(cameraBefore, stored(prefs, "camera_deny_count"));
+        assertEquals(cameraMirrorBefore, vm.cameraDenyCount.getValue());
+
+        // A later grant is kept; the notification count stays.
+        settings.onResult(true);
+        assertEquals(true, granted.getValue());
+        assertEquals(2, stored(prefs, "notification_deny_count"));
+    }
+
+    /** A camera denial and a settings denial in one session keep their own counts and mirrors. */
+    @Test
+    public void cameraAndSettingsDenialsAreKeptApartInOneSession() throws Exception {
+        MainActivity main = launch();
+        ScanViewModel vm = main.viewModel;
+        PreferenceStore prefs = PreferenceStore.Companion.getInstance(main);
+        ag.z_2 scope = () -> Dispatchers.getIO();
+        MutableState<Boolean> cameraGranted = state(false);
+        MutableState<Integer> cameraDenials = state(0);
+        MutableState<Boolean> settingsGranted = state(false);
+        MutableState<Integer> settingsDenials = state(1);
+
+        new CameraPermissionResult((i2.m1_2) cameraGranted, scope, (i2.m1_2) cameraDenials, prefs, vm).onResult(false);
+        await(vm.cameraDenyCount, 1);
+        new CameraPermissionResult((i2.m1_2) settingsGranted, vm, scope, (i2.m1_2) settingsDenials, prefs).onResult(false);
+        await(vm.rotationAngle, 2);
+
+        assertEquals(1, stored(prefs, "camera_deny_count"));
+        assertEquals(2, stored(prefs, "notification_deny_count"));
+        assertEquals(Integer.valueOf(1), vm.cameraDenyCount.getValue());
+        assertEquals(false, cameraGranted.getValue());
+        assertEquals(false, settingsGranted.getValue());
     }
 
     /** Home's OCR opened and left by its back (home then asks for notifications), then home's Camera: its back arrow returns home. */
